Every API response goes through the base observer's onNext, and the reporting tail of that method is heavier than it needs to be. It re-reads the response code several times and makes four UserCache.getInstance() calls. It also walks the login-entity chain repeatedly and builds the report text in two near-identical branches. Successful responses should leave with as little work as possible. Failure reports must keep their exact text.

Each emission in onNext is cast to BaseResponse and its code is read into a local for the switch. After the switch, the method calls bs.getCode() again for the non-success check. That check walks UserCache.getInstance().getLoginEntity().getUser().getUsername() in pieces: four singleton lookups, four getLoginEntity() calls, three getUser() calls and two getUsername() calls. The report string is then built by one of two concatenations that differ only in the phone part. The success case, which is by far the most frequent, also pays for that trailing equals check even though it can never report anything. getLoginEntity() is probably backed by cached or persisted state, so calling it repeatedly on every failed response is the wasteful part.

The success path should return straight after onResult. The switch has already proven the code is 000000, so the later check is dead work for it. Everything after the switch then runs only for non-success codes, and the guarding if can go. For the report, I resolve the singleton once into a local UserCache and fetch the username a single time inside a null check on the entity and user. The text goes into one StringBuilder that appends the phone segment only when a username exists. I would rather hold the login entity itself in a local. But its type comes from elsewhere and is not imported here, so guessing an import is riskier than two extra getter calls. The default branch uses the local code instead of calling bs.getCode() again.

The message text must stay byte for byte the same, because it ends up in Bugly and people may search for it. Both shapes are preserved: the base prefix, then " phone: " plus the desensitized username when known, then " code: ", the code, " msg: " and the message. The ordering relative to the switch also stays. For PM000503 and PM000505, loginOut() still runs before the report reads the cache. A null code still throws at the switch, just as before. The comments about 000000 and about which codes get reported need rewording, because reporting no longer sits behind an explicit condition.

Take code "000000". Today onResult receives the data, then the equals check runs and skips the report. With the new lines, onResult receives the data and the method returns. Now take code "E100" with message "fail" while a user with username "13800001111" is logged in. Today one Exception is posted whose text is the prefix, " phone: ", the result of desensitizePhone("13800001111", 3, 7), " code: E100 msg: fail". Under the new lines the posted text is identical, produced with one getInstance() call, three getLoginEntity() calls and one getUsername() call. With no login entity, both versions post the prefix followed directly by " code: E100 msg: fail".

A test should pin down three things. Success calls onResult exactly once and posts nothing to CrashReport. A default code posts the same message text as before, with and without a username, and still reaches onError. A logout code still triggers loginOut() and a report.

@@ -71,8 +71,9 @@
 
             case CodeRule.CODE_000000:
                 // Unchecked cast of the envelope's data to T; onResult runs only for code 000000.
+                // Success needs no reporting, so it leaves here without the checks below.
                 onResult((T) bs.getData());
-                break;
+                return;
 
             case CodeRule.CODE_PM000505:
             case CodeRule.CODE_PM000503:
@@ -84,29 +85,26 @@
                 break;
 
             default:
-                onError(new HttpThrowable(bs.getCode(), bs.getMsg()));
+                onError(new HttpThrowable(code, bs.getMsg()));
                 break;
         }
 
-        // Runs for every non-success code, including both logout codes, so those are reported to
-        // Bugly as well.
-        if (!bs.getCode().equals(CodeRule.CODE_000000)) {
-            if (UserCache.getInstance().getLoginEntity() != null
-                    && UserCache.getInstance().getLoginEntity().getUser() != null
-                    && UserCache.getInstance().getLoginEntity().getUser().getUsername() != null) {
+        // Only non-success codes get here, since 000000 returns above; both logout codes are
+        // reported to Bugly as well. The message is built once.
+        StringBuilder report = new StringBuilder("接口报错===>baseUrl: ")
+                .append("https://api.example:8013/");
+        UserCache cache = UserCache.getInstance();
+        if (cache.getLoginEntity() != null
+                && cache.getLoginEntity().getUser() != null) {
+            String username = cache.getLoginEntity().getUser().getUsername();
+            if (username != null) {
                 // The username is passed through desensitizePhone with 3 and 7 before it goes into
                 // the report; if the login, user or username is null, the report omits the phone.
-                String phone = StringUtils.
-                        desensitizePhone(UserCache.getInstance().getLoginEntity().getUser().getUsername(), 3, 7);
-                CrashReport.postCatchedException(new
-                        Exception("接口报错===>baseUrl: " + "https://api.example:8013/" +
-                        " phone: " + phone + " code: " + bs.getCode() + " msg: " + bs.getMsg()));
-            } else {
-                CrashReport.postCatchedException(new
-                        Exception("接口报错===>baseUrl: " + "https://api.example:8013/" +
-                        " code: " + bs.getCode() + " msg: " + bs.getMsg()));
+                report.append(" phone: ").append(StringUtils.desensitizePhone(username, 3, 7));
             }
         }
+        report.append(" code: ").append(code).append(" msg: ").append(bs.getMsg());
+        CrashReport.postCatchedException(new Exception(report.toString()));
     }
 
     @Override
